The Oppo Reno 5 Pro wallpaper screen has two problems. The same image, wp6729859.jpg, is listed twice in a row, so two neighbouring grid cells show identical pictures. The 24 near-identical add calls also make that kind of slip easy to miss and tedious to maintain. Separately, the action bar shows an up arrow, but nothing in the screen handles a tap on it.

The wanted result: every wallpaper appears once, in the current order. The entries are easy to read and extend, and repeats cannot creep back in. Tapping the up arrow returns to the screen that opened this one.

Today onCreate inflates fragment_recent, turns on the action bar's up arrow and sets a three-column GridLayoutManager. It then fills the wallpaper list with 24 separate add calls. Each call builds a Model from a URL and the same three trailing values, "wallpapers", "0" and "0". Once the list is complete, it goes to WallpaperAdapter. The 14th and 15th calls both pass wp6729859.jpg. Because the grid fills left to right and then top to bottom, the fifth row shows that picture in its second and third cells side by side. Nothing in the code stops this. The only thing that varies between entries is the URL, and it is buried in an otherwise repeated line, so a copy-paste repeat is hard to spot.

The up arrow is a separate gap. setDisplayHomeAsUpEnabled(true) draws the arrow, but this class does not override onSupportNavigateUp or onOptionsItemSelected. AppCompatActivity's default behaviour probably relies on a parent activity declared in the manifest. That still has to be checked, but nothing here guarantees a tap does anything. This screen is opened from CategoriesAdapters through a plain Intent. Finishing the activity is therefore enough to land the user back on the categories screen they came from.

For the list, I want the data separated from the code that turns it into models. A private static final String[] holding only the URLs makes each entry one short line, so a repeat stands out when reading. A single loop then builds each Model with the shared "wallpapers", "0", "0" values. I drop the repeated wp6729859.jpg from the array. The loop also walks a LinkedHashSet built from the array rather than the array itself. That keeps the listed order and quietly ignores any URL that gets listed twice later. A plain HashSet would scramble the grid order, and the file's own comment promises the grid matches the listing order. Checking with wallpaper.contains would compare Model instances, and nothing here says Model defines equality, so deduplicating on the URL strings is the safe choice.

The other approach the code suggests is to delete the one bad add call and leave the rest alone. That fixes today's symptom but keeps the repetitive shape that let it happen. The set-based loop costs a few lines and turns the "each wallpaper once" rule into behaviour rather than discipline.

For navigation, I override onSupportNavigateUp, call finish() and return true. I considered onOptionsItemSelected with a check for android.R.id.home. onSupportNavigateUp is the hook AppCompatActivity provides for exactly this arrow, so it needs no id comparison.

Comments need care because several currently state counts. The one by the layout manager says the 24 entries divide evenly into eight rows of three with no empty cells. With 23 distinct entries, seven rows are full and the eighth holds two, so that comment has to say so. The comment before setAdapter talks about counting all 24 entries. It should instead say that setting the adapter after the loop lets the first layout see every entry without a change notification, which still holds because the loop finishes before setAdapter runs. The comment about grid order now points to the array's order. The field comment about each creation starting from an empty list stays accurate, since the loop appends to the same per-instance list.

Two examples. Under the current lines, position 14 (the fifth row's second cell) and position 15 (its third cell) both load wp6729859.jpg, and position 16 opens the sixth row with wp7353125.jpg. Under the new lines, position 14 is still wp6729859.jpg, position 15 becomes wp7353125.jpg, and every later entry moves up one cell. The list ends at 23 items, with wp4662468.jpg as the second cell of the eighth row. Second example: if someone later appends wp7505837.jpg to the end of the array, the set drops it and the grid still shows 23 cells, with that image only in the first cell.

Edge cases are minor. An empty array would leave an empty grid, as an empty list does today. Model still receives exactly the same argument values as before, and WallpaperAdapter still receives an ArrayList<Model> along with this activity twice. The adapter and the Intent in CategoriesAdapters are therefore unaffected. The new imports are Arrays and LinkedHashSet, both from java.util.

A test should check that the adapter's item count is 23. It should check that the URLs reach the adapter in the array's order with no URL appearing twice, and that position 15 holds wp7353125.jpg. It should also confirm that a duplicated URL added to the array does not change the count. A Robolectric or instrumented check that triggering onSupportNavigateUp finishes the activity would cover the navigation half.

@@ -16,9 +16,41 @@
 import com.priverio.opporeno7.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class OppoReno5Pro extends AppCompatActivity {
+    /**
+     * Wallpaper URLs in display order. Each one becomes a Model with the same category and
+     * counters; a URL listed more than once is shown only at its first position.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://wallpapercave.com/wp/wp7505837.jpg",
+            "https://wallpapercave.com/wp/wp8251150.jpg",
+            "https://wallpapercave.com/wp/wp8471411.jpg",
+            "https://wallpapercave.com/wp/wp8129517.jpg",
+            "https://wallpapercave.com/wp/wp7505852.jpg",
+            "https://wallpapercave.com/wp/wp8948994.jpg",
+            "https://wallpapercave.com/wp/wp8948997.png",
+            "https://wallpapercave.com/wp/wp8948999.jpg",
+            "https://wallpapercave.com/wp/wp7353171.jpg",
+            "https://wallpapercave.com/wp/wp8949000.jpg",
+            "https://wallpapercave.com/wp/wp8949001.jpg",
+            "https://wallpapercave.com/wp/wp7505854.jpg",
+            "https://wallpapercave.com/wp/wp8949004.jpg",
+            "https://wallpapercave.com/wp/wp6729859.jpg",
+            "https://wallpapercave.com/wp/wp7353125.jpg",
+            "https://wallpapercave.com/wp/wp8949022.png",
+            "https://wallpapercave.com/wp/wp4645881.jpg",
+            "https://wallpapercave.com/wp/wp8949042.jpg",
+            "https://wallpapercave.com/wp/wp8129846.png",
+            "https://wallpapercave.com/wp/wp8949048.png",
+            "https://wallpapercave.com/wp/wp8471473.jpg",
+            "https://wallpapercave.com/wp/wp8949051.jpg",
+            "https://wallpapercave.com/wp/wp4662468.jpg"
+    };
+
     /**
      * Allocated with the instance, so each creation of this activity starts from an empty list
      * before onCreate appends its entries.
@@ -37,41 +69,28 @@
 
         RecyclerView recyclerView;
         recyclerView = findViewById(R.id.recyclerView);
-        // The 24 entries below divide evenly into eight rows of three, so the last row has no
-        // empty cells.
+        // The 23 distinct entries fill seven rows of three and leave two cells in the eighth
+        // row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
 
-        // Entries appear in the grid left to right, then top to bottom, matching the order of
-        // these add calls.
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp7505837.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8251150.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8471411.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8129517.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp7505852.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8948994.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8948997.png","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8948999.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp7353171.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8949000.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8949001.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp7505854.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8949004.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp6729859.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp6729859.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp7353125.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8949022.png","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp4645881.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8949042.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8129846.png","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8949048.png","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8471473.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp8949051.jpg","wallpapers","0","0"));
-        wallpaper.add(new Model("https://wallpapercave.com/wp/wp4662468.jpg","wallpapers","0","0"));
+        // Entries appear in the grid left to right, then top to bottom, in the order of
+        // WALLPAPER_URLS. The LinkedHashSet keeps that order while dropping any URL listed
+        // twice, so the same picture never fills two cells.
+        for (String url : new LinkedHashSet<>(Arrays.asList(WALLPAPER_URLS))) {
+            wallpaper.add(new Model(url,"wallpapers","0","0"));
+        }
 
 
-        // Setting the adapter after all the adds lets the first layout count all 24 entries
-        // without any change notification.
+        // Setting the adapter after the loop lets the first layout count every entry without
+        // any change notification.
         recyclerView.setAdapter(new WallpaperAdapter(wallpaper, this, this));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in onCreate returns to the screen that opened this one.
+        finish();
+        return true;
+    }
 }
